The favorites list loses collection updates that arrive before its view has been built. Only the latest one is remembered, so a request to rebuild the list disappears if an ordinary change follows it. A newly created collection is treated as a plain reload, without the rebuild and scroll to top it gets once the list exists. If the screen becomes visible before the list is ready, the waiting update is thrown away. Updates that arrive early should all take effect, exactly once, when the list is ready and on screen. Updates arriving after that should behave as they do now.

The receiver lives longer than the list. By the class comment it is registered in onCreate and removed in onDestroy, while listAdapter is null until onCreateView runs. In between, a collections-update broadcast has nothing to act on, so the receiver stores a Runnable in pendingAction and leaves it to setUserVisibleHint. That idea is sound, but the deferral loses information in three separate ways.

The first loss is replacement. Each early broadcast assigns a fresh Runnable to pendingAction, and that Runnable captures only its own resetList. Suppose "refreshList" arrives and then "addItem". The first stores a Runnable with resetList true, and the second overwrites it with one where resetList is false. When the fragment is shown, the only call is refreshItems(false, false), which goes to listAdapter.refresh(). The reset, which is the path that recomputes the empty flag and the empty view, never happens.

The second loss is in how an action is read. With an adapter in place, "createCollection" leads to refreshItems(true, true): a reset followed by a scroll to top. Without one, resetList is computed purely from whether the action equals "refreshList", so the same broadcast is stored as false and later becomes refreshItems(false, false). A person who creates a collection before opening this page gets a plain reload, not the rebuilt list positioned at the new entry.

The third loss is timing. setUserVisibleHint runs pendingAction and sets it to null without looking at listAdapter. A pager can send that hint before the view is created, and refreshItems does nothing while the adapter is missing. The work is then consumed with no effect. I know that TabPagerAdapter obtains this fragment through newInstance(), so a hint that precedes the view is probably a normal situation here. How often a broadcast also falls into that window depends on the host and would need checking.

All three point at the same cure: pendingAction should describe the total of what has been asked for, and it should survive until there is an adapter to ask it of. I make it a small Runnable named ListRefresh with three flags: reset the list, scroll to top, and reload. Merging an action only ever turns flags on. "createCollection" sets the first two, "refreshList" sets the first, and anything else sets the reload flag.

With the earlier sequence, "refreshList" leaves resetList true and reload false, and "addItem" then makes reload true as well. Running it calls refreshItems(true, false) and then refreshItems(false, false), so the reset is kept and the reload for the added item still happens. A lone "createCollection" gives resetList and scrollToTop true with reload false, and results in refreshItems(true, true), the same call that a live broadcast makes today.

The obvious alternative is a queue that replays each broadcast in order, including addItem and removeItem on the adapter. I decide against it. An adapter built after the broadcast probably loads data that already includes the new item, and adding it again could show it twice. The present code already answers an early "addItem" or "deleteItem" with a reload, which is safe to repeat, and I keep that. Flags also stay the same size however many broadcasts arrive, so a burst of ten ordinary changes costs one reload.

Because the reset and the reload are separate flags, their relative order of arrival is not kept: the reset always runs first. I accept that. Both requests are honoured and neither carries data of its own. Letting a reset swallow a reload would save a call, but it would rest on the assumption that the cache behind the reset already holds everything the reload would fetch, and I would have to check that before relying on it.

The live path should read actions through the same mapping, otherwise the two interpretations can drift apart again, which is how "createCollection" came to mean two things. Once an adapter exists, "addItem" and "deleteItem" keep their direct branches, and every other action goes through a fresh ListRefresh that runs at once. The calls come out the same as before: (true, true) for a created collection, (true, false) for "refreshList", and (false, false) for an unknown or absent action. The comparison has the literal on the left, so a null action is still harmless.

The local resetList then has no reader. Its intent == null check goes with it, and nothing is lost, since the receiver has already read extras from that intent by the time the check is made. The receiver's private refresh helper existed only for the old Runnable, so it goes too.

For timing, runPendingAction does nothing while either pendingAction or listAdapter is null, and otherwise runs the work and clears it. setUserVisibleHint calls it in place of running the field directly. That alone would only retain the work until the next hint, which may not come while the person stays on the page, so something has to pick it up once the view exists. onResume is the natural place: its override currently does nothing beyond calling super, and the view is ready by then. I prefer it to the end of onCreateView because a reset touches the empty view and notifies the host, and that is safer once the fragment's view is attached.

onResume asks getUserVisibleHint() first. A page prepared off screen has the hint false, so its work waits until it is shown, as intended now. A fragment hosted without a pager keeps the platform default of true, so it catches up on its first resume, although no hint is ever sent. Whichever of the two callbacks finds the adapter present on a visible page runs the work, and the other then finds null.

In setUserVisibleHint the outer check on pendingAction stays, along with its else-if. Waiting work therefore still takes precedence over the delayed first refresh, even when it has to go on waiting for the adapter. I keep the field name and its Runnable nature, so any code in the package that tests it for null still compiles.

Tests should pin down the merge first: "refreshList" followed by "addItem" must produce both a reset and a reload, in either order of arrival, and "createCollection" followed by "refreshList" must keep its scroll to top. Next comes timing: a true hint with no adapter leaves pendingAction set, the following resume runs it, and a second resume does nothing. A resume with the hint false must leave it waiting. Finally, with an adapter present, each action should lead to the same adapter calls as it does today.

@@ -3,8 +3,9 @@
  * step with collections-update broadcasts. onCreateView builds the adapter with the current user's
  * id and wires item clicks, the header callback and the empty-state button. The receiver is
  * registered in onCreate and removed in onDestroy. While the adapter exists, it adds, removes or
- * refreshes items directly. Before that, it stores a single pendingAction that setUserVisibleHint
- * runs the next time the fragment becomes visible. refreshItems and updateEmptyState read
+ * refreshes items directly. Before that, it merges every broadcast into one pendingAction, which
+ * runs once the adapter exists and the fragment is visible, from onResume or setUserVisibleHint,
+ * whichever finds both to be true first. refreshItems and updateEmptyState read
  * CollectionCache to toggle the empty view and the inherited autoRefresh flag.
  */
 package com.garralix.android.fragments;
@@ -51,15 +52,17 @@
 
     /**
      * Null until onCreateView runs; the receiver checks it to choose between updating now and
-     * deferring to pendingAction.
+     * deferring to pendingAction, and runPendingAction keeps the deferred work waiting while it is
+     * null.
      */
     private LastOpenedAdapter listAdapter;
     private View rootView;
     /**
-     * Holds at most one deferred refresh; a later broadcast before the fragment is shown replaces
-     * the earlier one, and setUserVisibleHint runs it once and clears it.
-     */
-    Runnable pendingAction;
+     * Everything asked for by broadcasts that came before the adapter; null when nothing is
+     * waiting. A later broadcast is merged into it and never replaces it. runPendingAction runs it
+     * once and clears it, but only when there is an adapter to act on.
+     */
+    ListRefresh pendingAction;
     /**
      * Only set inside the own-profile branch of onCreateView; updateEmptyState does nothing while
      * it is null.
@@ -163,28 +166,22 @@
             // Both ids default to -1 when the broadcast does not carry them.
             long id = intent.getLongExtra("craftItemId", -1);
             long rootId = intent.getLongExtra("craftItemRootId", -1);
-            boolean resetList = intent == null || "refreshList".equals(action);
             boolean loggedIn = SessionManager.getInstance().isLoggedIn();
             // Broadcasts are ignored when logged out, and wasLoggedIn is then left unchanged.
             if (loggedIn && checkOwnProfile()) {
 
                 if (listAdapter == null) {
-                    // The captured resetList is applied later as refreshItems(resetList, false),
-                    // so a deferred update never asks for scroll-to-top.
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean pageChange = resetList;
-                            refresh(pageChange);
-                        }
-                    };
+                    // Merged into whatever is already waiting, so an ordinary change cannot wipe
+                    // out an earlier reset. Single items are not kept: a reload covers them, and
+                    // adding one to a freshly loaded list could show it twice.
+                    if (pendingAction == null) {
+                        pendingAction = new ListRefresh();
+                    }
+                    pendingAction.merge(action);
                 } else {
-                    // A created collection gives refreshItems(true, true), since loggedIn is true
-                    // here: the list is rebuilt from the cache and the adapter scrolls to top.
-                    final boolean hasNewItem = "createCollection".equals(action);
-                    if (hasNewItem) {
-                        refreshItems(loggedIn, loggedIn);
-                    } else if ("addItem".equals(action)) {
+                    // Single items go straight to the adapter; every other action concerns the
+                    // whole list and is left to ListRefresh.
+                    if ("addItem".equals(action)) {
                         try {
                             // A null cached item means nothing is added; any exception while
                             // reading or adding is logged and not rethrown.
@@ -202,19 +199,62 @@
                             listAdapter.removeItem(id);
                         }
                     } else {
-                        // hasNewItem is always false on this path; only action "refreshList"
-                        // resets the list, and any other action becomes listAdapter.refresh().
-                        refreshItems(resetList, hasNewItem);
+                        // The same reading of the action as for deferred broadcasts, run at once.
+                        ListRefresh update = new ListRefresh();
+                        update.merge(action);
+                        update.run();
                     }
                 }
                 wasLoggedIn = loggedIn;
             }
         }
-
-        private void refresh(boolean pageChange) {
-            FavoritesListFragment.this.refreshItems(pageChange, false);
-        }
     };
+
+    /**
+     * What one or more collections-update broadcasts ask of the whole list. Flags are only ever
+     * switched on, so merging a weaker request keeps the stronger one that came before it.
+     */
+    private class ListRefresh implements Runnable {
+        /**
+         * Rebuild from the cache, including the empty state.
+         */
+        private boolean resetList;
+        /**
+         * Only meaningful together with resetList; set when a collection was created.
+         */
+        private boolean scrollToTop;
+        /**
+         * Let the adapter reload itself.
+         */
+        private boolean reload;
+
+        /**
+         * Adds the request behind one broadcast action. An unknown or missing action counts as a
+         * plain reload.
+         */
+        void merge(String action) {
+            if ("createCollection".equals(action)) {
+                resetList = true;
+                scrollToTop = true;
+            } else if ("refreshList".equals(action)) {
+                resetList = true;
+            } else {
+                reload = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The reset goes first, whatever order the broadcasts came in; neither request
+            // replaces the other.
+            if (resetList) {
+                refreshItems(true, scrollToTop);
+            }
+            if (reload) {
+                refreshItems(false, false);
+            }
+        }
+    }
 
     /**
      * Does nothing before the adapter exists. A reset recomputes the empty flag and empty view
@@ -267,17 +307,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The visible hint can come before onCreateView has built the adapter, and a host without
+        // a pager may never send one. The view is ready by now, so work left waiting in either
+        // case runs here; a page that is still off screen goes on waiting for its hint.
+        if (getUserVisibleHint()) {
+            runPendingAction();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // A pending broadcast refresh takes priority; the else-if keeps the two refresh paths from
-        // both running on the same hint.
+        // both running on the same hint. Without an adapter the pending refresh stays stored, and
+        // onResume picks it up.
         if (visible) {
             if (pendingAction != null) {
-                pendingAction.run();
-                pendingAction = null;
+                runPendingAction();
             } else if (!wasLoggedIn) {
                 wasLoggedIn = visible;
                 postDelayed2(100, new Runnable() {
@@ -291,6 +337,18 @@
         }
     }
 
+    /**
+     * Runs the merged broadcasts once and clears them. Before the adapter exists they are kept,
+     * because refreshItems would do nothing and the update would be lost.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || listAdapter == null) {
+            return;
+        }
+        pendingAction.run();
+        pendingAction = null;
+    }
+
     private void refreshDeferred() {
         // resetList is false, so this only calls listAdapter.refresh(); the hasNewItem argument
         // has no effect on that branch.
